The writing loop picks a response timeout for each frame's code in two places. Each place repeats the same chain: initialisation first, then command codes, then financial codes. The sending side also copies the hex log, the write and the acknowledgement timer into three identical branches. The mapping from code to timeout should live in one place, so that sending and receiving cannot drift apart when a code or category changes.

When the loop takes a frame from writingQueue, it runs an if/else-if chain over the frame's code. InitialisationRequest, then commandCodes, then FinancialCodes. All three branches do the same four things: log the hex of lastWrittenPackage, write it, start AKNOWLEDGMENT, and start a response timer. Only the response timer differs, which is INITIALISATION, COMMAND or FINANCIAL. The FrameReceived case runs a parallel chain to pick which of those timers to cancel, testing InitialisationResponse first. So the rule "which timeout guards a reply to this code" is written out twice. The sending body is written out three times. A new code category would need matching changes in five spots.

I want one private static helper that maps a code to its response TimeoutNames, returning null when neither set claims it. Both branches then act on the result. I considered folding both initialisation codes into the helper unconditionally. That would change behaviour on both sides, though. Today a received InitialisationRequest is in commandCodes and cancels COMMAND, and a sent InitialisationResponse would start COMMAND. Merging them would quietly retarget those timers. So the helper takes the initialisation code that applies to its caller. The writer passes InitialisationRequest and the reader passes InitialisationResponse. That keeps every present mapping exactly. The helper keeps code.equals(...) for the first test, so a frame with a null code still throws where it does today rather than being logged as strange.

Take a written GetLogInfoRequest. Today it skips the initialisation test, matches commandCodes, writes, and starts AKNOWLEDGMENT plus COMMAND (15000 ms). With the helper, responseTimeoutFor returns COMMAND and the single branch does the same writes and starts the same two timers. A written InitialisationRequest gives AKNOWLEDGMENT plus INITIALISATION (5000 ms) both before and after. A received InitialisationResponse cancels INITIALISATION both before and after. A received SaleResponse cancels FINANCIAL.

The "strange frame" branches stay as the null case with their log texts unchanged. Because commandCodes is the complement of FinancialCodes, that case is probably unreachable for any real code, but keeping it preserves the existing fallback. On the sending side, waitingForAnswer and lastWrittenPackage are still set before the branch, as now. The comment explaining why InitialisationResponse is tested before commandCodes moves into the helper's Javadoc, where the ordering now lives.

A test should send one frame from each category and check that the right response timer is started and that only AKNOWLEDGMENT is cleared by the ACK. It should also check that receiving an InitialisationResponse cancels INITIALISATION while a received InitialisationRequest cancels COMMAND.

@@ -309,6 +309,23 @@
     }
 
     /**
+     * Response timeout guarding a reply for the given code, or null for a code in neither set.
+     * initialisationCode is tested before commandCodes, which also contains it, so that it maps to
+     * INITIALISATION rather than COMMAND; the writer passes InitialisationRequest and the reader
+     * InitialisationResponse.
+     */
+    private static TimeoutNames responseTimeoutFor(Frame.Code code, Frame.Code initialisationCode) {
+        if (code.equals(initialisationCode)) {
+            return TimeoutNames.INITIALISATION;
+        } else if (commandCodes.contains(code)) {
+            return TimeoutNames.COMMAND;
+        } else if (FinancialCodes.contains(code)) {
+            return TimeoutNames.FINANCIAL;
+        }
+        return null;
+    }
+
+    /**
      * Builds but does not start the loop thread; keepWriting and writingStopped are set here first
      * so that stopThread waits on this thread's semaphore.
      */
@@ -331,15 +348,10 @@
                             switch (currentFrame.getType()) {
                                 case FrameReceived:
 
-                                    // InitialisationResponse is also in commandCodes, so it is
-                                    // tested first so that it cancels INITIALISATION rather than
-                                    // COMMAND.
-                                    if (currentFrame.getFrame().getCode().equals(Frame.Code.InitialisationResponse)) {
-                                        timeoutHandler.cancelTimer(TimeoutNames.INITIALISATION);
-                                    } else if (commandCodes.contains(currentFrame.getFrame().getCode())) {
-                                        timeoutHandler.cancelTimer(TimeoutNames.COMMAND);
-                                    } else if (FinancialCodes.contains(currentFrame.getFrame().getCode())) {
-                                        timeoutHandler.cancelTimer(TimeoutNames.FINANCIAL);
+                                    TimeoutNames responseTimer = responseTimeoutFor(
+                                            currentFrame.getFrame().getCode(), Frame.Code.InitialisationResponse);
+                                    if (responseTimer != null) {
+                                        timeoutHandler.cancelTimer(responseTimer);
                                     } else {
                                         Logger.Log(LogLevel.Debug, "We just received a strange frame");
                                     }
@@ -438,21 +450,13 @@
                             lastWrittenPackage = currentFrame.getFrame().encapsulate();
                             // The response timer started here is cancelled by a received frame of
                             // the same category, not by the ACK.
-                            if (currentFrame.getFrame().getCode().equals(Frame.Code.InitialisationRequest)) {
+                            TimeoutNames responseTimer = responseTimeoutFor(
+                                    currentFrame.getFrame().getCode(), Frame.Code.InitialisationRequest);
+                            if (responseTimer != null) {
                                 Logger.Log(LogLevel.Debug, Util.bytesToHexString(lastWrittenPackage));
                                 eftConnection.write(lastWrittenPackage);
                                 timeoutHandler.activateTimer(TimeoutNames.AKNOWLEDGMENT);
-                                timeoutHandler.activateTimer(TimeoutNames.INITIALISATION);
-                            } else if (commandCodes.contains(currentFrame.getFrame().getCode())) {
-                                Logger.Log(LogLevel.Debug, Util.bytesToHexString(lastWrittenPackage));
-                                eftConnection.write(lastWrittenPackage);
-                                timeoutHandler.activateTimer(TimeoutNames.AKNOWLEDGMENT);
-                                timeoutHandler.activateTimer(TimeoutNames.COMMAND);
-                            } else if (FinancialCodes.contains(currentFrame.getFrame().getCode())) {
-                                Logger.Log(LogLevel.Debug, Util.bytesToHexString(lastWrittenPackage));
-                                eftConnection.write(lastWrittenPackage);
-                                timeoutHandler.activateTimer(TimeoutNames.AKNOWLEDGMENT);
-                                timeoutHandler.activateTimer(TimeoutNames.FINANCIAL);
+                                timeoutHandler.activateTimer(responseTimer);
                             } else {
                                 Logger.Log(LogLevel.Debug, "We just wrote a strange frame");
                             }
